On the phone-change verification step, tapping the submit button again while the code check is still pending sends a second check. When both succeed, the next step opens twice. Submitting should be blocked while a check is in flight and become possible again once it answers.

verifyOldPhone reads the typed code and builds the params map. It then calls ApiClient.checkVerCode and returns straight away. The submit button stays enabled the whole time. Each tap on submitButton goes through onClick into verifyOldPhone, so a second tap on a slow network fires a second request with the same mobile, vercode and "verify" type. If both come back successful, both callbacks build a Bundle and call startViewWithBundle(UserUpdateNewPhoneView.class, bundle). The new-phone step is then pushed twice, probably with the same or conflicting sms_token values.

A boolean "request pending" field that onClick checks would also work. I prefer to disable submitButton before the request and enable it again when the callback arrives. That gives the user visible feedback and keeps the state in the widget the tap comes from. It also leaves onClick and getVercode alone, because the countdown already handles repeated code requests there. The button is disabled only after the empty-code check, so an empty field still shakes and shows the toast without locking anything.

Every exit from the callback has to re-enable the button. I put submitButton.setEnabled(true) at the top of onSuccess, before the isSuccess branch, and at the top of onError. That covers four cases: a successful result that navigates, a server-side rejection that shows getErrmsg, a network error, and the JSONException path. The last one matters. Today a malformed response leaves the user on this step with no message, and the button has to work again so they can retry. The comment in that catch is still true, but I extend it to say the user can submit again.

Example: the user types 123456 and taps submit twice within a second. Today two checkVerCode requests go out and, if both succeed, two new-phone views open. With the button disabled, the second tap does nothing, one request goes out and one view opens. If the code is wrong, onSuccess re-enables the button, sees isSuccess false, shakes and shows the error, and the user can correct the code and tap again. A test should pin down that submitButton is disabled between the call and the callback, and enabled again after success, failure and onError.

@@ -84,10 +84,16 @@
 		// same purpose.
 		params.put("type", "verify");
 
+		// Block further taps until this check answers, so a double tap cannot send two checks
+		// and open the next step twice.
+		submitButton.setEnabled(false);
+
 		ApiClient.checkVerCode(params, new ResultCallback() {
 
 			@Override
 			public void onSuccess(ApiResponse response) {
+				// Every answer, good or bad, allows another attempt from this step.
+				submitButton.setEnabled(true);
 				if (response.isSuccess()) {
 					try {
 						String sms_time = response.getString("sms_time");
@@ -104,7 +110,7 @@
 						startViewWithBundle(UserUpdateNewPhoneView.class, bundle);
 					} catch (JSONException e) {
 						// A malformed response is only printed, and the user stays on this step
-						// with no message.
+						// with no message; the submit button is already enabled again for a retry.
 						e.printStackTrace();
 					}
 				} else {
@@ -115,6 +121,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				submitButton.setEnabled(true);
 				shakeContent();
 				ToastUtil.showComToast(msg);
 			}
